Category documents carry an orderBy position, but the category model offers no ordering of its own. Every screen that lists categories must work out the order for itself, or it shows them in whatever order the store returns. Older documents can have no orderBy at all, and two categories can share one, so any hand-made ordering is easy to get subtly wrong.

The model should define one display order that any list screen can apply. Categories go by ascending position, any without a position come after all numbered ones, and ties are broken the same way every time.

Today the model holds orderBy as a boxed Integer next to title, image_url, date, id, testSetId and isEnabled. The field comment says the boxing is deliberate: a stored document without the field leaves it null rather than 0. Nothing else in the class gives orderBy a meaning. The class only stores it, exposes it through getOrderBy and setOrderBy, and carries it through the Parcel with writeValue and readValue. Callers do use it. The add-category screen builds a model with the position parsed from a text field and later shows it again with "" + categoryModel?.orderBy. The notes screen gets its list straight from querySnapshot.toObjects(PdfCatModel::class.java). What the position is for, the order of a category list, is left to each screen.

That gap matters because of the two cases the boxed type was chosen for. A missing orderBy is null, so a screen that sorts with something like compareTo on getOrderBy throws on the first old document. A screen that maps null to 0 silently puts unnumbered categories first. Two categories with the same position also have no defined order between them, so their order can flip between loads depending on what the store returns. These decisions are about the category itself, not about any one screen, so the category model is the right place to make them once.

I want a public Comparator constant on the class and a static method that sorts a list with it in place. The rule is: ascending orderBy, null orderBy after every non-null one, and equal positions broken by id, also with null last. I pick id as the tie-breaker because it is the document key and unique within a set, so the order becomes total for real data. Title is HTML and the date string has no format stated here, so neither is a good tie-breaker.

One alternative the code itself suggests is to make the class implement Comparable. I reject it. A natural order on a data class invites its use in sorted sets and maps, where a compareTo that disagrees with equality causes trouble, and the class does not define equals at all. A named display comparator states its purpose and keeps the class's identity semantics untouched.

Another alternative is to use the null-aware comparator helpers of the standard library. Those need a newer Android API level than this plain Parcelable code may target. So I write a small private generic helper instead, compareNullsLast, that takes two Comparable values. If both are null it returns 0. If only the first is null it returns 1 and if only the second is null it returns -1, which pushes nulls to the end. Otherwise it defers to compareTo. Integer and String both satisfy the bound, so the one helper serves both keys. The comparator itself is an anonymous inner class, matching how CREATOR is written in the same file.

The sort method, sortForDisplay, calls Collections.sort with the comparator and returns the same list. That way a freshly loaded list can be sorted and passed on in one expression. It sorts in place rather than copying, because the lists these screens hold are already mutable ArrayLists, like the one getListData returns. Collections.sort is stable, but with id as the last key stability only matters for duplicate ids, which should not happen. The method needs imports of java.util.Collections, java.util.Comparator and java.util.List. They go after the android imports in their own group.

An example shows the difference. Take four categories loaded in this order: (orderBy 2, id "B"), (orderBy null, id "A"), (orderBy 1, id "C"), (orderBy 1, id "A"). Nothing in the present class orders them, so unless a screen does its own sorting they appear exactly in that order, with the unnumbered one second. After sortForDisplay the list is (1, "A"), (1, "C"), (2, "B"), (null, "A"). The two ones are ordered by id, and the category without a position is last. Another example: two categories both with null orderBy and ids "X" and "M" come out as "M", "X". Before, they came out in whatever order they arrived.

Edge cases: elements of the list are assumed non-null. The comparator reads a.orderBy and b.orderBy directly and would throw on a null element. Lists from toObjects never contain null elements, so I do not guard against it. A null id is handled by the same nulls-last rule. Negative positions sort before zero as plain integers do, so I do not clamp them. Nothing about the stored format, the Parcel layout, the constructors or the accessors changes. writeToParcel and CREATOR stay exactly as they are, so the field-order contract in the header comment still holds. Every existing caller compiles and behaves as before, including the test that constructs a category with the seven-argument constructor.

The orderBy field comment only explains the boxing today. I extend it so it also says how a null orderBy is ordered and points at the new comparator, so the two stay in step. The comparator and the sort method each get a short Javadoc in the style of the rest of the class. Switching the list screens over to the new order is separate follow-up work for those screens. Here I only supply the ordering.

A unit test should pin down three things. Ascending order by orderBy. Nulls placed after every numbered category, including after large positions. Ties on orderBy resolved by id, so that the four-element example above always yields A, C, B, A by id. A fourth case with two null positions checks that the id tie-break applies there too, and a small check that sortForDisplay returns the same instance it was given guards the in-place contract.

@@ -7,6 +7,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A category inside a set ({root}/{setId}/category/{id}); the title is HTML and testSetId links a
@@ -24,9 +28,26 @@
      */
     private Boolean isEnabled;
     /**
-     * Boxed for the same reason as isEnabled: a missing orderBy stays null instead of 0.
+     * Boxed for the same reason as isEnabled: a missing orderBy stays null instead of 0. In
+     * DISPLAY_ORDER such a category comes after every category that has a position.
      */
     private Integer orderBy;
+
+    /**
+     * The order in which a list of categories is shown: ascending orderBy, categories without an
+     * orderBy after all numbered ones, and equal positions by id (null last) so the result does not
+     * depend on the order the store returned them in.
+     */
+    public static final Comparator<PdfCatModel> DISPLAY_ORDER = new Comparator<PdfCatModel>() {
+        @Override
+        public int compare(PdfCatModel a, PdfCatModel b) {
+            int byOrder = compareNullsLast(a.orderBy, b.orderBy);
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            return compareNullsLast(a.id, b.id);
+        }
+    };
 
     public PdfCatModel() {
     }
@@ -60,6 +81,15 @@
     public Integer getOrderBy() { return orderBy; }
     public void setOrderBy(Integer orderBy) { this.orderBy = orderBy; }
 
+    /**
+     * Sorts the list in place by DISPLAY_ORDER and returns the same list, so a freshly loaded list
+     * can be sorted and passed on in one step. The elements must not be null.
+     */
+    public static List<PdfCatModel> sortForDisplay(List<PdfCatModel> categories) {
+        Collections.sort(categories, DISPLAY_ORDER);
+        return categories;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -92,4 +122,18 @@
             return new PdfCatModel[size];
         }
     };
+
+    /**
+     * Compares two possibly null values in their natural order, placing null after any non-null
+     * value; two nulls are equal.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
